The three focus-loss handlers for the name, INN and KPP fields are nearly identical. Each differs only in which field it reads and which presenter validation it calls. Adding a field or changing the focus rule means editing the same logic in three places and keeping them in step. I want one shared focus-loss rule for all three fields, with exactly the same validation calls and timing as today.

Right now the activity has three private methods, onNameFocusChanged, onInnFocusChanged and onKppFocusChanged, and onCreate registers each one through its own lambda. Each method checks that hasFocus is false, reads the text of its own EditText and passes it to the matching presenter method: validateName, validateInn or validateKpp, with the flag false. The bodies match character for character apart from the field and the presenter call. The doc comment above the first method even has to point out that the INN and KPP handlers "follow the same rule". That is the duplication.

I will replace them with one private helper that takes the EditText and the validation to run, and installs the focus listener on that field itself. The helper reads the text from the field it was given, so it cannot read one field and validate another. The validation is passed as a small private functional interface that takes the text and the boolean flag. I define this interface in the file rather than using java.util.function.BiConsumer, because the standard functional interfaces may not exist at the app's minimum API level, and a local interface also gives the flag a name. In onCreate the three registrations become three calls that pass presenter::validateName, presenter::validateInn and presenter::validateKpp. The method references capture the presenter at that point. It is already injected and attached by then, since attachView runs a few lines earlier, so they bind to the same instance the old lambdas read.

I considered also folding the text watchers into a helper, but they are not uniform. The name watcher validates in beforeTextChanged and the INN and KPP watchers validate in afterTextChanged. That difference is documented behaviour, and unifying them would change what gets validated. That belongs to a separate decision, not this cleanup. The two identical onDoneClick calls are also left alone to keep this change focused on focus handling.

Behaviour stays exactly the same. If the INN field holds "7701" and loses focus, today onInnFocusChanged calls validateInn("7701", false). With the helper, the listener on editTextINN reads "7701" and calls the same method with the same arguments. When a field gains focus, nothing happens before or after. onDestroy still calls setOnFocusChangeListener(null) on each of the three fields, and that still removes the listeners, because the helper sets them on those same views. The comment above the old handlers mentions "INN and KPP handlers below", which would become false, so I rewrite it to describe the shared helper.

A test should focus and then unfocus each of the three fields and check that the matching presenter validation is called once with the field's current text and false. It should also check that gaining focus triggers no validation. The existing Robolectric setup for this activity is a natural place for it.

@@ -95,23 +95,23 @@
     }
 
     /**
+     * One of the presenter's per-field validation methods: the field text and the boolean flag
+     * those methods take.
+     */
+    private interface FieldValidator {
+        void validate(String text, boolean onTextChange);
+    }
+
+    /**
      * Validation runs only when the field loses focus, with the flag false; gaining focus does
-     * nothing. The INN and KPP handlers below follow the same rule.
-     */
-    private void onNameFocusChanged(View v, boolean hasFocus) {
-        if (!hasFocus) {
-            presenter.validateName(editTextName.getText().toString(), false);
-        }
-    }
-    private void onInnFocusChanged(View v, boolean hasFocus) {
-        if (!hasFocus) {
-            presenter.validateInn(editTextINN.getText().toString(), false);
-        }
-    }
-    private void onKppFocusChanged(View v, boolean hasFocus) {
-        if (!hasFocus) {
-            presenter.validateKpp(editTextKPP.getText().toString(), false);
-        }
+     * nothing. The same rule is installed on the name, INN and KPP fields.
+     */
+    private void validateOnFocusLoss(EditText field, FieldValidator validator) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                validator.validate(field.getText().toString(), false);
+            }
+        });
     }
     /**
      * Only IME_ACTION_DONE is handled: the keyboard is hidden first, then the same three values as
@@ -260,9 +260,9 @@
             }
         });
 
-        editTextName.setOnFocusChangeListener((v, hasFocus) -> onNameFocusChanged(v, hasFocus));
-        editTextINN.setOnFocusChangeListener((v, hasFocus) -> onInnFocusChanged(v, hasFocus));
-        editTextKPP.setOnFocusChangeListener((v, hasFocus) -> onKppFocusChanged(v, hasFocus));
+        validateOnFocusLoss(editTextName, presenter::validateName);
+        validateOnFocusLoss(editTextINN, presenter::validateInn);
+        validateOnFocusLoss(editTextKPP, presenter::validateKpp);
         // Only the KPP field, the last of the three, submits from the keyboard; pressing done
         // while in the name or INN field does not call onEditorAction.
         editTextKPP.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
